A refresh builder can take its proxies from one style provider and its fallback texts and icons from another, because a different builder may install its own provider in between. Each builder's fallbacks should match the provider its proxies came from, so lists don't show another component's look.

The style provider lives in the static proxyFactory, which init overwrites for the whole process. initProxies reads that static to create swipeProxy, emptyProxy and refreshLayout, and loadDefaults reads it again, separately, to fill whichever texts and icons are still null. Nothing ties the two reads together. I know that DataRefreshManager installs a PbRefreshFactory and RefreshController a DefaultRefreshFactory, so two different providers really do compete for the one static field.

Take a builder whose initProxies runs while provider P is installed. Another component then calls init with provider D, and afterwards the first builder reaches loadDefaults with emptyText still null. Today emptyText becomes D's getEmptyText result, although the view that will probably display it was created by P. If the builder remembers P during initProxies, the same sequence yields P's text. A builder that had emptyText set beforehand keeps its value in both cases, since the null checks are untouched.

Making proxyFactory itself non-static would be the more thorough cure, but it is public and init is a static method, so other code may depend on both. I prefer a private per-instance reference, stored at the start of initProxies and preferred by loadDefaults. It is stored on every run rather than only the first, so it always names the provider that the current proxies came from. If loadDefaults runs before any initProxies, the reference is still null, and the static provider is used exactly as now. This does not help a builder whose own provider was already replaced before initProxies began; that would need a change to how providers are installed.

The class comment says every builder uses the latest provider, which stops being entirely true, so it needs rewording. A test should run initProxies under one provider, call init with a second, then check that all six fallbacks come from the first. A second case should call loadDefaults without initProxies and expect the installed provider's values.

@@ -4,8 +4,8 @@
  * provider, installed by init, creates the view and data proxies in initProxies and supplies
  * fallback texts and icons in loadDefaults. The subclass that drives refreshing reads these
  * protected fields, so the setters only store values and must be called before that subclass
- * starts. Because appContext and proxyFactory are static, every builder in the process uses the
- * provider passed to the latest init call.
+ * starts. appContext and proxyFactory are static and hold the values of the latest init call, but
+ * a builder that has run initProxies takes its fallbacks from the provider used there.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh;
 
@@ -64,6 +64,10 @@
     protected RefreshCallbacks loadListener;
     // 外观样式
     public static RefreshStyleProvider proxyFactory;
+    /**
+     * The provider that created this builder's proxies. Null until initProxies has run.
+     */
+    private RefreshStyleProvider styleProvider;
 
     protected BaseRequest pageProxy;
     /**
@@ -198,6 +202,7 @@
      */
     public void initProxies() {
         // 初始化
+        styleProvider = proxyFactory;
         swipeProxy = proxyFactory.createEmptyView(refreshView);
         emptyProxy = proxyFactory.createStateView(emptyView);
         refreshLayout = proxyFactory.createLoadMoreView(loadingView);
@@ -218,23 +223,25 @@
      * lookup, and proxyFactory must be installed.
      */
     void loadDefaults() {
+        // Another builder may have called init since initProxies, so prefer the provider kept there.
+        RefreshStyleProvider provider = styleProvider != null ? styleProvider : proxyFactory;
         if (emptyIcon == null) {
-            emptyIcon = proxyFactory.getNetworkIcon(contentView.getContext());
+            emptyIcon = provider.getNetworkIcon(contentView.getContext());
         }
         if (emptyText == null) {
-            emptyText = proxyFactory.getEmptyText(contentView.getContext());
+            emptyText = provider.getEmptyText(contentView.getContext());
         }
         if (errorIcon == null) {
-            errorIcon = proxyFactory.getHeaderIcon(contentView.getContext());
+            errorIcon = provider.getHeaderIcon(contentView.getContext());
         }
         if (errorText == null) {
-            errorText = proxyFactory.getLoadingText(contentView.getContext());
+            errorText = provider.getLoadingText(contentView.getContext());
         }
         if (networkIcon == null) {
-            networkIcon = proxyFactory.getEmptyIcon(contentView.getContext());
+            networkIcon = provider.getEmptyIcon(contentView.getContext());
         }
         if (networkText == null) {
-            networkText = proxyFactory.getRefreshText(contentView.getContext());
+            networkText = provider.getRefreshText(contentView.getContext());
         }
     }
 
